Clean-up after a download test is all or nothing. If closing a screen or stopping the service throws, or if the set-up itself breaks off early, the rest of the clean-up is skipped. The stub server, server settings, broadcast manager and crash handler then stay as that test left them, and later tests in the same JVM can fail for no reason of their own. Whatever a test has changed or started should be put back even when another part of the clean-up fails. The failures should still be reported, and a test should cover this.

The clean-up in `close` is one straight run of statements. It idles the looper for 1000 ms, destroys the service, takes the main screen and the other screens through pause, stop and destroy, stops the stub, clears the downloads, writes back two preferences, reconfigures the server addresses, puts the broadcast manager back, and restores the default crash handler last. Nothing guards one statement from the failure of an earlier one, so the first exception ends the whole run.

That order puts the most fragile work first and the most important work last. Idling runs whatever is queued on the main looper, and destroying a service or an activity runs the app's own lifecycle code. Those are the steps most likely to throw, especially after a test has failed halfway. The things behind them are shared by the whole JVM: the single `LocalBroadcastManager` instance and the default uncaught exception handler.

Take a test whose main screen throws in `destroy`. Under the present code `stub.stop()` is never reached, `clearDownloads()` does not run, `setCheatServer` and `setCustomIpServer` are not called, and `swapBroadcasts(broadcasts)` and the handler reset are skipped. The next test then reads the leftover `cheatServer` as if it were the original value and faithfully restores the wrong one at its end. One failure becomes a lasting change.

The second route is a set-up that breaks off. JUnit 4 runs the `@After` method even when `@Before` throws. Suppose `new ApiStubServer(0).start()` fails. By then the crash handler and the broadcast manager are already replaced, `stub` is null, `cheatServer` is still 0 and `customIpServer` is still null, because both are read only after the stub has started. `close` idles, finds no service and no screens, and hits a `NullPointerException` at `stub.stop()`. The handler and the broadcast manager stay replaced.

This second case shows why merely wrapping each statement in its own try block is not enough. With such guards the same broken set-up would go on to write 0 and null into the preferences, which are not the values the app had. The clean-up has to know what was actually changed and what was there before, not only survive errors. So the restoring step should be recorded at the point where the change is made.

I therefore keep a stack of steps, `undo`, and push onto it as the test goes along. The element type is `AutoCloseable`: its one method returns nothing and may throw any `Exception`, so a lambda fits and no interface of my own is needed. `close` pushes the idle on top, so answers on their way still reach an open screen, and then hands the stack to `undoAll`. The fields that only carried old values from set-up to clean-up become locals captured by the steps.

Last in, first out gives the order the present code spells out by hand. The handler is pushed first and comes off last, with the broadcast manager just before it, so screens are gone before the manager they were given is swapped. Above those sit the server addresses, the two preferences, the clearing of downloads and the stopping of the stub, and they come off as now: stub, downloads, `cheatServer`, `customIpServer`, addresses. The two preferences are now read before the stub starts, so a stub that fails to start no longer costs their values.

`undoAll` pops one step at a time, catches `Throwable`, keeps the first and attaches later ones with `addSuppressed`. It has to be `Throwable` because an `AssertionError` or a linkage error from lifecycle code would otherwise cut the run short just as an exception does today. It must not swallow anything either: once the stack is empty the first failure is thrown, so a broken `destroy` still turns the test red. That is why `close` now declares `throws Throwable`, which JUnit accepts.

For the broken `destroy` the new run goes like this: idle, the service if there is one, pause, stop, destroy with its exception kept, then the stub, the downloads, both preferences, the addresses, the broadcast manager and the handler, and only then the exception. For the stub that does not start, the stack holds no stub step at all. The idle runs, the downloads are cleared, the preferences get the values that were really read, the rest follows, and no `NullPointerException` muddies the report.

Screens and services need the same care at the moment they are created. Today `screen` is assigned from the result of `setup()`, so a main screen that throws while coming up is never closed. `service` has the same gap with `create().startCommand(0, 1)`. I let the main screen go through `open`, which registers its steps before calling `setup()`, and I give the service one small helper, `startService`, used in both places that build it. It registers the destroy after `create()` has succeeded and before the command runs.

In `open` I register pause, stop and destroy as three steps rather than one chained call. If a half-started activity refuses the pause, the chain would never get to the destroy. With separate steps it does, at the price of perhaps one more suppressed failure in a run that is red anyway. Where a test opens two screens, the newer now closes first, which is the more natural order and probably makes no difference to what those tests check.

The test of the file answered with 5164 has its own small version of the problem. Its `finally` block resets the contents-change setting and then stops the file server, so a failure in the first would leave the server running. It also does both while the main screen and the service are still alive. Pushing the two steps before the screen is opened means they run after service and screen are closed. The setting still goes back to false, the value written today, and all three assertions stay. The one difference is that setting and server outlast the closing idle, which should be harmless with the queue empty.

The behaviour worth pinning down is in `undoAll`, so I add a case that gives it a stack of its own with three recorded steps. The top one throws an `AssertionError`, the next an `IllegalStateException`, the bottom one succeeds. It expects all three to have run in the order screen, stub, handler, the first failure to be thrown with exactly one suppressed, and the stack to be empty. With a plain sequence only the first of them would have run.

I considered having that case call `close` itself and look at the real handler afterwards, and I decide against it. The comment in `startStub` says the app's crash handler would end the test JVM when a Firebase thread fails, and `close` runs again after the test with another 1000 ms of idling. Restoring the handler early would open exactly that window. A separate stack checks the same logic without touching shared state.

@@ -35,7 +35,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -58,30 +60,35 @@
 
 	private final Application app = ApplicationProvider.getApplicationContext();
 	private ApiStubServer stub;
-	private ActivityController<MainActivity> screen;
 	private ServiceController<DownloadService> service;
-	private final ArrayList<ActivityController<?>> others = new ArrayList<>();
-	private Object broadcasts;
-	private int cheatServer;
-	private String customIpServer;
-	private Thread.UncaughtExceptionHandler appHandler;
+	// the steps that put back what a test changed for the whole JVM or left running: pushed where the change is made,
+	// run by close, the last one in first
+	private final ArrayDeque<AutoCloseable> undo = new ArrayDeque<>();
 
 	@Before
 	public void startStub() throws Exception {
 		// Firebase's threads fail under Robolectric; the app's crash handler would end the test JVM for it
-		appHandler = Thread.getDefaultUncaughtExceptionHandler();
+		Thread.UncaughtExceptionHandler appHandler = Thread.getDefaultUncaughtExceptionHandler();
 		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> e.printStackTrace(System.out));
+		undo.push(() -> Thread.setDefaultUncaughtExceptionHandler(appHandler));
 		com.fenvovik.ebook.common.b2c.AppStart.device();
 		BookDao.getInstance().delete(BookInfo.class, null);
 		BookDao.getInstance().delete(SettingInfo.class, null);
 		clearDownloads();
 		ShadowDialog.reset();
 		// main screens other tests left open hear the JVM-wide local broadcasts: this test gets its own manager
-		broadcasts = swapBroadcasts(null);
+		Object broadcasts = swapBroadcasts(null);
+		undo.push(() -> swapBroadcasts(broadcasts));
+		// read before the stub starts: a stub that does not start must not cost the values to put back
+		int cheatServer = AppPreferences.Companion.getInstance().getCheatServer();
+		String customIpServer = AppPreferences.Companion.getInstance().getCustomIpServer();
+		undo.push(() -> DevSettings.configureServerUrls());
+		undo.push(() -> AppPreferences.Companion.getInstance().setCustomIpServer(customIpServer));
+		undo.push(() -> AppPreferences.Companion.getInstance().setCheatServer(cheatServer));
+		undo.push(() -> clearDownloads());
 		stub = new ApiStubServer(0).start();
+		undo.push(() -> stub.stop());
 		stub.trustThisServer();
-		cheatServer = AppPreferences.Companion.getInstance().getCheatServer();
-		customIpServer = AppPreferences.Companion.getInstance().getCustomIpServer();
 		stub.pointAppAt(app);
 		android.net.ConnectivityManager cm = (android.net.ConnectivityManager) app.getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
 		shadowOf(cm).setActiveNetworkInfo(org.robolectric.shadows.ShadowNetworkInfo.newInstance(android.net.NetworkInfo.DetailedState.CONNECTED,
@@ -89,25 +96,10 @@
 	}
 
 	@After
-	public void close() throws Exception {
+	public void close() throws Throwable {
 		// answers still on their way reach the open screen before it closes
-		idle(1000);
-		if (service != null) {
-			service.destroy();
-		}
-		if (screen != null) {
-			screen.pause().stop().destroy();
-		}
-		for (ActivityController<?> other : others) {
-			other.pause().stop().destroy();
-		}
-		stub.stop();
-		clearDownloads();
-		AppPreferences.Companion.getInstance().setCheatServer(cheatServer);
-		AppPreferences.Companion.getInstance().setCustomIpServer(customIpServer);
-		DevSettings.configureServerUrls();
-		swapBroadcasts(broadcasts);
-		Thread.setDefaultUncaughtExceptionHandler(appHandler);
+		undo.push(() -> idle(1000));
+		undoAll(undo);
 	}
 
 	// The main screen's download bar shows the book being downloaded and the progress the service reports
@@ -133,7 +125,7 @@
 
 		Intent toService = shadowOf(app).getNextStartedService();
 		assertEquals(6, toService.getIntExtra("ACTION_ID", 0));
-		service = Robolectric.buildService(DownloadService.class, toService).create().startCommand(0, 1);
+		startService(toService);
 		android.app.Notification shown = shadowOf(service.get()).getLastForegroundNotification();
 		assertEquals(37, shadowOf(shown).getProgress());
 		assertEquals("무료 단편선", shadowOf(shown).getContentTitle().toString());
@@ -310,24 +302,68 @@
 			exchange.close();
 		});
 		files.start();
+		undo.push(() -> files.stop(0));
+		AppPreferences.Companion.getInstance().setContentsChange(true);
+		undo.push(() -> AppPreferences.Companion.getInstance().setContentsChange(false));
+		MainActivity main = mainScreenFreeTab();
+		freeBookSlots(main).get("무료 단편선").performClick();
+		BookInfo book = DownloadManager.getInstance().getDownloadQueue().get(0);
+		book.fileDownUrl = "http://127.0.0.1:" + files.getAddress().getPort() + "/book";
+		runDownloadService();
+		waitUntil(() -> DownloadManager.getInstance().getDownloadQueue().isEmpty());
+		assertEquals(6, book.fileDownStatus);
+		assertTrue(DownloadManager.getInstance().getCancelledBooks().contains(book));
+		assertEquals(View.GONE, main.findViewById(R.id.download_layout).getVisibility());
+	}
+
+	// Rule: a clean-up step that fails keeps no other step from running; the first failure is thrown with the later
+	// ones suppressed in it, and no step is left over.
+	@Test
+	public void failingCleanUpStepKeepsNoOtherFromRunning() {
+		ArrayList<String> ran = new ArrayList<>();
+		ArrayDeque<AutoCloseable> steps = new ArrayDeque<>();
+		steps.push(() -> ran.add("handler"));
+		steps.push(() -> {
+			ran.add("stub");
+			throw new IllegalStateException("stub");
+		});
+		steps.push(() -> {
+			ran.add("screen");
+			throw new AssertionError("screen");
+		});
+		Throwable thrown = null;
 		try {
-			AppPreferences.Companion.getInstance().setContentsChange(true);
-			MainActivity main = mainScreenFreeTab();
-			freeBookSlots(main).get("무료 단편선").performClick();
-			BookInfo book = DownloadManager.getInstance().getDownloadQueue().get(0);
-			book.fileDownUrl = "http://127.0.0.1:" + files.getAddress().getPort() + "/book";
-			runDownloadService();
-			waitUntil(() -> DownloadManager.getInstance().getDownloadQueue().isEmpty());
-			assertEquals(6, book.fileDownStatus);
-			assertTrue(DownloadManager.getInstance().getCancelledBooks().contains(book));
-			assertEquals(View.GONE, main.findViewById(R.id.download_layout).getVisibility());
-		} finally {
-			AppPreferences.Companion.getInstance().setContentsChange(false);
-			files.stop(0);
-		}
+			undoAll(steps);
+		} catch (Throwable e) {
+			thrown = e;
+		}
+		assertEquals(Arrays.asList("screen", "stub", "handler"), ran);
+		assertEquals("screen", thrown.getMessage());
+		assertEquals(1, thrown.getSuppressed().length);
+		assertEquals("stub", thrown.getSuppressed()[0].getMessage());
+		assertTrue(steps.isEmpty());
 	}
 
 	// ---- helpers
+
+	/** Runs every step, the last one in first; then throws the first failure, the later ones suppressed in it. */
+	private static void undoAll(ArrayDeque<AutoCloseable> steps) throws Throwable {
+		Throwable failure = null;
+		while (!steps.isEmpty()) {
+			try {
+				steps.pop().close();
+			} catch (Throwable e) {
+				if (failure == null) {
+					failure = e;
+				} else {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
 
 	/** The error report DownloadService.broadcastError sends. */
 	private void reportError(BookInfo book, String code) throws InterruptedException {
@@ -337,7 +373,10 @@
 	}
 
 	private <T extends Activity> ActivityController<T> open(ActivityController<T> controller) {
-		others.add(controller);
+		// three steps: a screen that came up only halfway may refuse the pause and is destroyed all the same
+		undo.push(() -> controller.destroy());
+		undo.push(() -> controller.stop());
+		undo.push(() -> controller.pause());
 		return controller.setup();
 	}
 
@@ -358,7 +397,14 @@
 			start = i;
 		}
 		assertEquals(1, start.getIntExtra("ACTION_ID", 0));
-		service = Robolectric.buildService(DownloadService.class, start).create().startCommand(0, 1);
+		startService(start);
+	}
+
+	/** Creates the service and gives it the intent; it is destroyed at the end even if the command fails. */
+	private void startService(Intent intent) {
+		service = Robolectric.buildService(DownloadService.class, intent).create();
+		undo.push(() -> service.destroy());
+		service.startCommand(0, 1);
 	}
 
 	/** Taps the download bar's cancel and picks the given row of the cancel menu. */
@@ -380,8 +426,7 @@
 	}
 
 	private MainActivity mainScreenFreeTab() throws Exception {
-		screen = Robolectric.buildActivity(MainActivity.class).setup();
-		MainActivity main = screen.get();
+		MainActivity main = open(Robolectric.buildActivity(MainActivity.class)).get();
 		main.findViewById(R.id.tab_free_event).performClick();
 		waitUntil(() -> {
 			ListView list = main.findViewById(R.id.free_fragment_item_list_view);
